When a Pochacco dies, its face does not stay pained for the whole death animation. The hurt face only shows while the hurt counter is above zero. Once that counter runs out while the body is still falling over, the face goes back to normal, or even to happy if the happy counter is still running. The idle, walk and attack animations also keep playing on the dying body.

A dying Pochacco should show the hurt face until it is gone, whatever its hurt or happy counters say. None of its looping animations should keep moving it while it dies.

Today the expression is chosen only from state that is already in the render state. `pickExpression` checks `state.sleeping` first, then `state.hurtTicks > 0`, then `state.happyTicks > 0`, and falls back to NORMAL. `state.hurtTicks` is copied straight from `entity.hurtTime`. Nothing in the method asks whether the entity is alive, so the hurt face lasts exactly as long as the hurt counter does.

That counter is the cause of the problem. `hurtTime` is a short countdown set when damage lands, and it keeps ticking down after the killing blow. The death animation of a living entity probably runs longer than that countdown. This leaves a stretch of ticks where the entity is dead, the hurt counter is already 0, and the chain falls through to the happy or normal face.

Take a Pochacco that was fed shortly before it is killed. Part way through its death, the input is `hurtTicks` 0, `happyTicks` 20 and `sleeping` false. Under the current lines `pickExpression` returns HAPPY, so a grinning face falls over. With `happyTicks` 0 it returns NORMAL, which is less jarring but still wrong. Under the new lines both cases return HURT, because dying is checked before anything else.

The animations have the same gap. `copyAnimationState` copies the source state and stops the target only when the source never started. The entity probably keeps its idle animation running from its client tick whether or not it is alive. So the idle bob, and possibly a walk or attack cycle, keep driving the model while the base renderer tips it over.

I read the dying condition from the entity itself with `entity.isDeadOrDying()`, the health-at-or-below-zero check that every living entity has. Health is synced to the client, so the renderer gets the right answer. I considered stretching the hurt counter or reusing some other field, but the whole problem is that the counter ends too early. Another timer from the render state would be a second guess at the same thing. Asking the entity directly is also simpler than adding a new field to the render state class, which lives elsewhere and which the expression layer would then have to learn about.

The flag is computed once at the top of `extractRenderState` and handed to the two private helpers. `pickExpression` gains a `dying` parameter and returns HURT before the sleeping check. I put dying above sleeping on purpose. Taking damage probably wakes the entity anyway, but if a sleeping entity were somehow killed in its sleep, the face should still say hurt rather than asleep. Reusing the existing HURT value avoids a new expression that the expression layer has no texture for.

`copyAnimationState` gains the same flag and stops the target when either the entity is dying or the source never started. The order stays the same: the copy happens first, then the stop, so a stopped target never keeps timing data that would make it play. All three calls pass the flag, so idle, walk and attack are treated alike. No looping animation keeps running on a dying body, and the base renderer's own death tilt is left to do the work.

The comments have to follow the code. The priority comment above `pickExpression` now lists dying first and says why. The example next to the `state.expression` assignment gains a dying case. The javadoc on `copyAnimationState` mentions the dying stop. The header comment at the top describes the three animations and the expression derivation, so it now says that a dying entity stops its animations and always shows the hurt face.

Callers do not notice anything beyond the visual change. The constructor, `createRenderState`, `shouldShowName` and `getTextureLocation` keep their signatures and behaviour. Registration through the constructor reference keeps working. `extractRenderState` still sets the same fields in the same order, and only the values of `expression` and the three animation states differ for dead entities. Both helpers are private, so changing their parameter lists affects no other class.

Edge cases I checked: a living entity with positive health gets exactly today's result, because `dying` is false and the remaining checks are unchanged. The sleeping example with `hurtTicks` 5 and `happyTicks` 20 still shows SLEEPING. An entity whose health reaches zero keeps the hurt face for every remaining frame until it is removed. Because the renderer's state object is probably reused between entities, every field is still assigned on every call, and nothing from a dying entity carries over to the next one drawn.

A test should pin down the priority order. With dying true, `pickExpression` must return HURT for every combination of sleeping, hurt and happy values, including `hurtTicks` 0 with `happyTicks` 20. With dying false, the old four-way order must hold exactly. For the animations, a started source with dying true should leave the target stopped, and a started source with dying false should leave the target started.

@@ -1,8 +1,9 @@
 /*
  * Builds the Pochacco render state from the entity and draws the variant texture with
  * variant-tint, face-expression and head-item layers on top. extractRenderState records sleep,
- * hurt, happy and riding data, copies three animations and resolves the head-slot item. It then
- * derives the expression that PochaccoExpressionLayer reads.
+ * hurt, happy and riding data, copies three animations (stopping all of them while the entity is
+ * dying) and resolves the head-slot item. It then derives the expression that
+ * PochaccoExpressionLayer reads; a dying entity always shows the hurt face.
  */
 package com.brinotia.cinnamoroll.entity.client;
 
@@ -44,6 +45,9 @@
 
     @Override
     public void extractRenderState(PochaccoEntity entity, PochaccoRenderState state, float partialTick) {
+        // hurtTime runs out before the death animation ends, so dying is read from the entity's
+        // health rather than inferred from the hurt counter.
+        boolean dying = entity.isDeadOrDying();
         state.hurtTicks = entity.hurtTime;
         state.sleeping = entity.isSleeping();
         state.happyTicks = entity.getHappyTick();
@@ -51,9 +55,9 @@
         // Riding is true both when the entity is mounted and when it reports itself sitting.
         state.riding = entity.isPassenger() || entity.cnm$isSitting();
         super.extractRenderState(entity, state, partialTick);
-        this.copyAnimationState(state.idleAnimationState, entity.idleAnimationState);
-        this.copyAnimationState(state.walkAnimationState, entity.walkAnimationState);
-        this.copyAnimationState(state.attackAnimationState, entity.attackAnimationState);
+        this.copyAnimationState(state.idleAnimationState, entity.idleAnimationState, dying);
+        this.copyAnimationState(state.walkAnimationState, entity.walkAnimationState, dying);
+        this.copyAnimationState(state.attackAnimationState, entity.attackAnimationState, dying);
 
         ItemStack hat = entity.getItemBySlot(EquipmentSlot.HEAD);
         state.hatItem = hat;
@@ -61,12 +65,18 @@
         // travels in the render state next to the stack.
         this.itemModelResolver.updateForLiving(state.hatItemState, hat, ItemDisplayContext.NONE, entity);
         // Picked last, after every field it reads has been set. For example, a sleeping entity
-        // with hurtTicks 5 and happyTicks 20 shows SLEEPING.
-        state.expression = pickExpression(state);
+        // with hurtTicks 5 and happyTicks 20 shows SLEEPING, and a dying entity with hurtTicks 0
+        // and happyTicks 20 shows HURT.
+        state.expression = pickExpression(state, dying);
     }
 
-    // Expression priority is SLEEPING > HURT > HAPPY > NORMAL.
-    private static PochaccoRenderState.PochaccoExpression pickExpression(PochaccoRenderState state) {
+    // Expression priority is dying (drawn with the HURT face) > SLEEPING > HURT > HAPPY > NORMAL.
+    // Dying is checked first because hurtTicks reaches 0 before the death animation ends, which
+    // would otherwise let the face fall back to HAPPY or NORMAL while the body falls over.
+    private static PochaccoRenderState.PochaccoExpression pickExpression(PochaccoRenderState state, boolean dying) {
+        if (dying) {
+            return PochaccoRenderState.PochaccoExpression.HURT;
+        }
         if (state.sleeping) {
             return PochaccoRenderState.PochaccoExpression.SLEEPING;
         }
@@ -81,11 +91,12 @@
 
     /**
      * A source that has not started stops the target too, so no animation plays that the entity
-     * has not begun.
+     * has not begun. While the entity is dying every target is stopped, so the idle, walk and
+     * attack animations do not keep moving the body as it falls over.
      */
-    private void copyAnimationState(AnimationState targetState, AnimationState sourceState) {
+    private void copyAnimationState(AnimationState targetState, AnimationState sourceState, boolean dying) {
         targetState.copyFrom(sourceState);
-        if (!sourceState.isStarted()) {
+        if (dying || !sourceState.isStarted()) {
             targetState.stop();
         }
     }
